Uploading a photo or video from a chat reads the whole file into memory before the request is sent. The bytes are held in a growing buffer and then copied again into the request body. A long phone video can need several times its own size in heap at once, and on a small device this is enough to fail the upload with an out-of-memory error. The upload should send the file as it is read whenever its size is known up front. It should fall back to reading it into memory only when the size cannot be learned. Callers and the request the server receives must stay as they are today.

Today `upload` opens the attachment's content URI and copies every byte into a `ByteArrayOutputStream` with an 8192-byte buffer. Only then does it build the `HttpPost`. It calls `bytes.toByteArray()`, which makes another full copy, and wraps that in a `ByteArrayEntity`. For a picture this is harmless. For a video of tens of megabytes it is not. The output stream doubles its backing array as it grows, and `toByteArray` allocates one more array of the final size. So the peak heap use is well above the file size, all for a body that is only written out to a socket once.

What the request needs is a body with a declared length. `ByteArrayEntity` gives that for free because it knows its array. HttpClient's `InputStreamEntity`, from the same library the file already uses, takes a stream and a length. It writes the stream straight into the connection during `execute`, so only a small copy buffer is ever in memory. The missing piece is the length. A content URI does not say how long its data is, but `ContentResolver.openAssetFileDescriptor(uri, "r")` does through `getLength()`. That call returns `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider cannot tell, and throws `FileNotFoundException` when it cannot open the content at all.

I could stream with an unknown length by switching to chunked transfer encoding. That would change what goes over the wire: the server has always received a plain request with a `Content-Length`, and I do not want to depend on it accepting chunked bodies. So I keep both paths. When the length is known, the body is streamed. When it is not, the existing read-into-memory loop runs as before, moved into a small helper, and the result goes into a `ByteArrayEntity` exactly as today. Both entity types extend `AbstractHttpEntity`, so one variable of that type holds either, and `setContentType` is still called on it the same way.

Streaming changes when the input stream can be closed. Today it is closed right after the copy loop, before any network work. Now the stream has to stay open until `execute` returns, because that is when the body is written. The post setup and `execute` therefore move inside the `try` whose `finally` closes the stream. A failure while fetching the auth token, or an `IOException` from the connection, still closes the file. The response handling after that is untouched: the status check, the SAX parse, `consumeContent`, and the copying of the handler's values onto `media`. `response` becomes a local declared before the `try` and assigned inside it, so those later lines read it as before.

The length lookup goes into its own helper. It returns `UNKNOWN_LENGTH` on any `IOException` from opening the descriptor and always closes the descriptor it opened. A provider that cannot hand out a descriptor then simply falls back to the buffered path. The real `openInputStream` call right after it is what reports a missing file, with the same `FileNotFoundException` the method throws today. The lookup opens the content once more, which is cheap next to the upload itself.

Take a 40 MB video whose provider reports `getLength()` as 41943040. Today the loop builds up a buffer of at least that size, `toByteArray` allocates another 41943040-byte array, and the entity announces `Content-Length: 41943040`. With the new lines, `length` is 41943040, the entity is an `InputStreamEntity` over the open stream, and the header is the same 41943040. The bytes travel from the file to the socket without ever being held whole. Now take a URI whose provider reports `UNKNOWN_LENGTH`, which is -1. The `length >= 0` test fails, `readFully` reads it into memory with the same loop and the same `> 0` stop condition as today, and the request is byte for byte what it would have been before. A zero-length file has a length of 0, which passes the test, and sends an empty body either way.

One difference is worth stating. A streamed body is not repeatable. If the shared client from `HttpClientFactory` is set up to resend a request after a dropped connection, it probably cannot do so with an `InputStreamEntity` and gives up with an `IOException` instead. `upload` already declares `IOException`, and the chat service's caller catches it together with `UploadException`, so this fits the existing error path. The avatar caller likewise passes an account and a media object as before. Neither the signature nor the exceptions change. The `media` fields are filled from `part` and the handler exactly as now.

Another edge case is a provider that reports a length larger than the data it actually delivers. `InputStreamEntity` stops at end of stream, and the request would then be short of its declared length, so the server would reject it or time out. That becomes an upload failure rather than a silent corruption, and it can only happen with a provider that misreports its own size.

Besides the method body, the imports need `ContentResolver`, `AssetFileDescriptor`, `AbstractHttpEntity` and `InputStreamEntity`. `ByteArrayOutputStream` and `ByteArrayEntity` stay imported because the fallback still uses them. The method's doc comment gains a sentence saying the file is streamed when its size is known.

A test should cover four cases. First, a content URI with a known length produces a request whose `Content-Length` equals that length and whose body matches the file. Second, a provider returning `UNKNOWN_LENGTH` still produces a request with a correct `Content-Length` taken from the buffered bytes. Third, the input stream is closed both after a successful upload and when `execute` throws. Fourth, a non-200 response still raises `UploadException` with the status line in its message.

@@ -1,5 +1,7 @@
 package com.google.android.apps.babel.uploader;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.android.apps.babel.phone.EsApplication;
@@ -20,7 +22,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.xml.sax.SAXException;
 
 /**
@@ -36,7 +40,8 @@
     /**
      * Uploads the picture or video that the attachment names on this device, and points the
      * attachment at the uploaded copy: its photo id and URL, with the type and size read from
-     * the file.
+     * the file. When the size of the file is known it is sent as it is read, rather than being
+     * held in memory first.
      */
     public static void upload(String accountName, ServerUpdate$ChatMessage$ChatMessageMedia media)
             throws UploadException, IOException {
@@ -46,22 +51,25 @@
         if (!com.android.mms.mmslib.MmsContentTypes.isVideoType(part.getContentType())) {
             part = new ImagePart(uri, media.contentType);
         }
-        InputStream in = EsApplication.getContext().getContentResolver().openInputStream(uri);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ContentResolver resolver = EsApplication.getContext().getContentResolver();
+        long length = getContentLength(resolver, uri);
+        InputStream in = resolver.openInputStream(uri);
+        HttpResponse response;
         try {
-            byte[] buffer = new byte[8192];
-            for (int count; (count = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, count);
-            }
+            HttpPost post = new HttpPost(ServerRequest.rebaseUrl(UPLOAD_URL));
+            post.setHeader("Authorization", "Bearer " + AccountsUtil.getAuthToken(accountName, null, false));
+            // A known length lets the file go out as it is read; otherwise it is read into memory
+            // first, so that the request still states its length.
+            AbstractHttpEntity entity = length >= 0
+                    ? new InputStreamEntity(in, length)
+                    : new ByteArrayEntity(readFully(in));
+            entity.setContentType(part.getContentType());
+            post.setEntity(entity);
+            response = HttpClientFactory.createClient("Babel").execute(post);
         } finally {
+            // The body is written during execute, so the file stays open until then.
             in.close();
         }
-        HttpPost post = new HttpPost(ServerRequest.rebaseUrl(UPLOAD_URL));
-        post.setHeader("Authorization", "Bearer " + AccountsUtil.getAuthToken(accountName, null, false));
-        ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
-        entity.setContentType(part.getContentType());
-        post.setEntity(entity);
-        HttpResponse response = HttpClientFactory.createClient("Babel").execute(post);
         HttpEntity answer = response.getEntity();
         UploadResponseHandler handler = new UploadResponseHandler();
         try {
@@ -85,6 +93,38 @@
         media.heightPixels = part.getHeight();
     }
 
+    /**
+     * Returns the size in bytes of the content at the uri, or AssetFileDescriptor.UNKNOWN_LENGTH
+     * when its provider cannot tell.
+     */
+    private static long getContentLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // Only the length was wanted; the upload opens the content again.
+                }
+            }
+        }
+    }
+
+    /** Reads the rest of the stream into memory, for content whose size is not known. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) > 0;) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     /** The upload failed, or its answer could not be read. */
     public static class UploadException extends Exception {
         private static final long serialVersionUID = 1L;
